In the release-detail comment list, the red, orange and yellow praise counters go to whatever rows happen to sit at positions 0, 1 and 2. They do not mark the most-praised comments. When a reply lands in the first three rows, its counter is hidden, so that color is lost. Unpraised comments at the top still get colored.

The colors should follow the actual praise counts. The three root-level comments with the most praises, at least one each, should get red, orange and yellow. Ties go to the earlier row. The colors should stay correct as counts change and rows are recycled.

Today the type 1 branch of getView colors the praise counter from the row index and nothing else. Position 0 gets the red_zan drawable with textRed, position 1 gets orange_zan with textOrange, position 2 gets yellow_zan with textYellow. Every other position gets back the drawables and ColorStateList saved in the Holder when the row was inflated. The header comment describes exactly this: "the first three rows" are colored. That is only a praise ranking if the server happens to send comments sorted by praise and never mixes replies in. The adapter is not built around that assumption. The same list holds root-level comments and replies, and getView checks getRootLev() on every row to decide which fields to show.

That mix is where the index-based coloring breaks in a way the code itself shows. For a reply, getView sets holder.zan to View.GONE. If a reply is at position 1, the orange drawable and color are applied to a counter nobody can see. The visible counters then get red and yellow with no orange between them. A root comment with an empty or "0" praise count at position 0 still gets the red "winner" treatment, even though getView itself displays that count as "0". Meanwhile a comment further down with many praises stays plain.

What I want is a rank per row computed from the data, not from the position. Only root-level rows take part, since only they show a counter. A row needs a praise count above zero to be ranked. Ranks 0, 1 and 2 map to the existing red, orange and yellow resources. Any row without a rank falls through to the restore path that already exists.

I could compute the rank inside getView, scanning the list each time a row is bound. That turns each bind into a pass over all rows, and the binding code gets harder to read. A better fit is to rank once whenever the data changes and keep the result in an int array parallel to the list, named zanRanks, with -1 for unranked rows. getView then only looks up zanRanks[position]. I guard that lookup against a null array and against a position past its length, so a stale array never throws.

The main question is when "the data changes". setData currently calls super.notifyDataSetChanged() directly. The praise handler in the owning screen probably bumps a count in the shared list and only calls notifyDataSetChanged on the adapter, without going through setData. If I only recomputed in setData, a comment that moves into the top three after a like would keep its old color until the next full reload. So I override notifyDataSetChanged to rebuild the ranks and then call super, and setData calls the overridden method. Both paths refresh the colors. The public signature of setData does not change, and the row-count behavior for a null list stays as documented.

The ranking itself is small. A first pass fills zanRanks with -1 and collects a long count per row. That count is zero for non-root rows, so they can never win. Then for each of the three ranks I pick the unranked row with the largest positive count. The comparison is strictly greater, so on a tie the earlier row wins. That matches the task's wish for a stable, list-order tiebreak. If no row with a positive count is left, the loop stops early, and fewer than three rows end up colored. With only three ranks, this repeated scan costs three passes over the list. That avoids sorting an index array and needs no new imports.

getPraiseCount returns a String, so parsing needs care. An empty or null string counts as zero, using the same StringUtil.isNullOrEmpty check getView already uses when it displays "0". Anything that fails to parse as a number is also treated as zero instead of throwing out of notifyDataSetChanged. I trim before parsing and use long so a large count cannot overflow. Parsing only affects ranking. The text shown in the counter is still the raw string from getPraiseCount, or "0" when it is empty.

For the root-level test I use "1".equals(getRootLev()) rather than calling equals on the getter. A missing root level in one row then just leaves that row unranked instead of crashing the ranking pass. getView keeps its own check unchanged.

The ranking only matters for type 1. For other types I set zanRanks to null and skip the work. CommentActivity builds its adapter with type 2, so it pays nothing extra. Its rows look and behave exactly as before, because the coloring block in getView only runs when type is 1.

In getView, the three near-identical branches collapse into one. Two static arrays, RANK_DRAWABLES and RANK_COLORS, list the red, orange and yellow resources in rank order. A single block loads the drawable for the rank, sets its bounds (the existing comment notes the counter does not show without this), and applies the drawable and color. The else branch that restores holder.zanDrawables and holder.zanColors stays as it is. It now runs for every unranked row, not just positions from 3 on. The Holder comment about saving the original drawables says they are restored for "rows past the third" recycled from a "top-three row". I reword it to unranked rows recycled from a ranked row, since that is now the case it covers.

A concrete list shows the difference. Take five rows: a reply with praise "9", then root comments with "3", "10", "0" and "5". Today position 0 gets red on a hidden counter. The "3" comment is orange, the "10" comment is yellow, and the "5" comment is plain. Under the new ranking, the reply is skipped because it is not root-level. The "10" comment at position 2 is red, the "5" comment at position 4 is orange, and the "3" comment at position 1 is yellow. The "0" comment stays plain.

A second example covers ties. Root comments with "4", "4", "" and "4" at positions 0 to 3 give red, orange and yellow to positions 0, 1 and 3. The empty count at position 2 parses as zero and stays plain. If every count is zero or empty, nothing is colored. Today the first three rows would be colored regardless.

Recycling needs one check. A view first bound as the red row can be reused for an unranked row. That row hits the restore branch and gets the saved original drawables and colors back, so no color leaks. A view reused from a reply row, which has its counter GONE, is still made visible by the existing root-level branch before its ranked color matters.

A test should pin down that replies and zero or unparsable counts never receive a rank, that ties resolve by list order, and that fewer than three qualifying rows color only those rows. It should also check that after changing a count in place and calling notifyDataSetChanged, the ranks reflect the new counts. For a type other than 1, no rank array should be built, and the counters should keep their layout styling. The click listener, the message bundle sent to the handler and the already-praised toast are not involved in any of this and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists comments and replies, one row per CommendResule, each with a praise counter that asks the
  * owning screen to record a like. Rows whose root level is "1" show the commenter's own fields;
  * other rows show the replier's fields and quote the original comment inline. In the type 1 layout
- * the first three rows color their praise counter red, orange and yellow. A tap on the counter
- * only reports the row through the handler; the adapter itself does not change the praise count.
+ * the three root-level rows with the most praises (at least one each, earlier row first on a tie)
+ * color their praise counter red, orange and yellow; all other rows keep the layout's counter
+ * style. A tap on the counter only reports the row through the handler; the adapter itself does
+ * not change the praise count.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -46,6 +48,16 @@
 	 * comment-list layout with no coloring.
 	 */
 	private int type;
+	/**
+	 * Praise rank of each row in the type 1 layout (0 = most praised), or -1 for rows that are not
+	 * ranked. Rebuilt whenever the data changes; null when type is not 1 or there is no data.
+	 */
+	private int[] zanRanks;
+	
+	/** Praise counter drawables for ranks 0, 1 and 2. */
+	private static final int[] RANK_DRAWABLES = {R.drawable.red_zan, R.drawable.orange_zan, R.drawable.yellow_zan};
+	/** Praise counter text colors for ranks 0, 1 and 2. */
+	private static final int[] RANK_COLORS = {R.color.textRed, R.color.textOrange, R.color.textYellow};
 	
 	public HotCommentAdapter(Context context,Handler handler,int type) {
 		this.context = context;
@@ -59,7 +71,65 @@
 	 */
 	public void setData(List<CommendResule> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the praise ranks before the list redraws, so callers that change praise counts in
+	 * place and only call notifyDataSetChanged also get up-to-date counter colors.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rankByPraise();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives ranks 0, 1 and 2 to the root-level rows with the highest praise counts above zero;
+	 * replies, rows without praises and everything past the third rank stay at -1.
+	 */
+	private void rankByPraise() {
+		if(type!=1||data==null){
+			zanRanks = null;
+			return;
+		}
+		int size = data.size();
+		int[] ranks = new int[size];
+		long[] counts = new long[size];
+		for(int i=0;i<size;i++){
+			ranks[i] = -1;
+			CommendResule item = data.get(i);
+			// Replies hide their counter, so they never take part in the ranking.
+			counts[i] = "1".equals(item.getRootLev())? parsePraiseCount(item.getPraiseCount()) : 0;
+		}
+		for(int rank=0;rank<RANK_COLORS.length;rank++){
+			int best = -1;
+			for(int i=0;i<size;i++){
+				// Strictly greater keeps the earlier row when two counts tie.
+				if(ranks[i]==-1&&counts[i]>0&&(best==-1||counts[i]>counts[best])){
+					best = i;
+				}
+			}
+			if(best==-1){
+				break;
+			}
+			ranks[best] = rank;
+		}
+		zanRanks = ranks;
+	}
+
+	/**
+	 * An empty or unparsable praise count ranks as 0; the displayed text is not affected.
+	 */
+	private static long parsePraiseCount(String praiseCount){
+		if(StringUtil.isNullOrEmpty(praiseCount)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(praiseCount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,9 +163,8 @@
 			holder.publishTime = (TextView) convertView.findViewById(R.id.release_item_time);
 			holder.myAddress = (TextView) convertView.findViewById(R.id.release_position);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_release_content);
-			// The counter's original drawables and colors are saved once per inflated row, so rows
-			// past the third can restore them when the view is recycled from a colored top-three
-			// row.
+			// The counter's original drawables and colors are saved once per inflated row, so
+			// unranked rows can restore them when the view is recycled from a colored ranked row.
 			holder.zanDrawables = holder.zan.getCompoundDrawables();
 			holder.zanColors = holder.zan.getTextColors();
 			convertView.setTag(holder);
@@ -103,25 +172,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if(type==1){
-			// Positions are list indexes, so 0, 1 and 2 are the first three rows.
-			if(position==0){
-				Drawable drawable = context.getResources().getDrawable(R.drawable.red_zan);  
+			// The color follows the row's praise rank, not its position in the list.
+			int rank = (zanRanks!=null&&position<zanRanks.length)? zanRanks[position] : -1;
+			if(rank>=0){
+				Drawable drawable = context.getResources().getDrawable(RANK_DRAWABLES[rank]);  
 				/// 这一步必须要做,否则不会显示. 
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
 				holder.zan.setCompoundDrawables(drawable,null,null,null); 
-				holder.zan.setTextColor(context.getResources().getColor(R.color.textRed));
-			}else if(1==position){
-				Drawable drawable = context.getResources().getDrawable(R.drawable.orange_zan);  
-				/// 这一步必须要做,否则不会显示. 
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				holder.zan.setCompoundDrawables(drawable,null,null,null); 
-				holder.zan.setTextColor(context.getResources().getColor(R.color.textOrange));
-			}else if(2==position){
-				Drawable drawable = context.getResources().getDrawable(R.drawable.yellow_zan);  
-				/// 这一步必须要做,否则不会显示. 
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				holder.zan.setCompoundDrawables(drawable,null,null,null); 
-				holder.zan.setTextColor(context.getResources().getColor(R.color.textYellow));
+				holder.zan.setTextColor(context.getResources().getColor(RANK_COLORS[rank]));
 			}else{
 				holder.zan.setCompoundDrawables(holder.zanDrawables[0],holder.zanDrawables[1],holder.zanDrawables[2],holder.zanDrawables[3]);
 				holder.zan.setTextColor(holder.zanColors);
